The test's settle step re-measures and re-lays out the whole 29-row channel list on every call, even when no adapter update is pending and the list already has the forced size. The repeated passes should be skipped when they cannot change any holder, without weakening any check.

Every step of the test calls idle, and name and the holder lookups depend on it. Today idle drains the main looper and then unconditionally measures the RecyclerView at EXACTLY 1080×4000 and lays it out at that size. It also rebuilds both MeasureSpec values on each call. With a 4000-pixel height, every pass binds and positions all 29 items. That includes passes where nothing has changed, such as after the tap made outside edit mode, which is asserted to change nothing. That one is the plainest case, but any call where the adapter posted no change pays the same cost.

A forced pass can only matter in three cases. The view may be marked for layout, which is what adapter notifications normally cause. An update may be queued and not yet consumed, which can happen when the list has a fixed size and posts its updates on animation. The third case is a list that is not yet at 1080×4000, for example after the activity's own window-sized layout on the first call. RecyclerView exposes all three through public calls: isLayoutRequested, hasPendingAdapterUpdates, getWidth and getHeight. So I return early only when none of them applies. In every other case the measure and layout run exactly as before. I also hoist the size and the two specs into static constants so the numbers live in one place. I prefer this to making the pass smaller or scrolling to positions, because the test's comments rely on every addressed row having a holder with no scrolling.

Take the first idle after setup. The list is probably at the window size, so the size check fails and the full pass runs, as it does now. After the tap outside edit mode, if the adapter posts no change, the looper drains and the list is still 1080×4000 with no request or pending update. The present code would still bind all 29 rows; the new code returns straight away. After the remove, add and onMove steps the adapter notifies, so a layout is requested or an update is pending, and the pass runs.

If something else lays the list out at another size while the looper drains, the size check catches it and restores 1080×4000. The idle comment has to say when the pass is skipped. Every assertion stays as it is, and they keep checking that holders reflect each change.

@@ -33,6 +33,12 @@
 @RunWith(AppTestRunner.class)
 public class ChannelActivityTest {
 
+  /** Size of the forced layout; tall enough that every row the test addresses has a holder. */
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 4000;
+  private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+  private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
   /**
    * Section titles and channel rows keep their text under different view IDs, so the holder's
    * class picks the ID. A position with no laid-out holder gives null and a NullPointerException
@@ -46,13 +52,18 @@
 
   /**
    * Adapter changes reach the holders only after a layout pass. The fixed 1080×4000 size lets the
-   * rows the test addresses get holders without any scrolling.
+   * rows the test addresses get holders without any scrolling. When nothing asks for layout, no
+   * adapter update is pending and the list already has that size, the holders are current and the
+   * pass is skipped.
    */
   private static void idle(RecyclerView rec) {
     shadowOf(Looper.getMainLooper()).idle();
-    rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    rec.layout(0, 0, 1080, 4000);
+    if (!rec.isLayoutRequested() && !rec.hasPendingAdapterUpdates()
+        && rec.getWidth() == WIDTH && rec.getHeight() == HEIGHT) {
+      return;
+    }
+    rec.measure(WIDTH_SPEC, HEIGHT_SPEC);
+    rec.layout(0, 0, WIDTH, HEIGHT);
   }
 
   @Test
